After a resend attempt that does not end in a Resent result, the pairing-code screen keeps resend unavailable until a 30 s timer fires. The view model only offers a boolean for this, so the user sees a disabled button with no hint of how long to wait.

The view model should expose the remaining wait in whole seconds as `resendWaitSeconds`, for the screen to observe. It should count down from 30 while the timer is pending. It should read 0 when resend is allowed, when no timer is pending, and once dismissal cancels the timer. Existing button behaviour and the helpers' use of `pendingTimer` must stay as they are.

The view model knows that resend is blocked, but not for how long. `canResend` starts true, and its comment says that `ResendTimeoutTask` posts true again once the 30 s timer fires. Between those moments the only derived information is `isResendButtonEnabled`, which is a Boolean. A screen that observes it can grey out the button but cannot tell the user whether the wait is two seconds or twenty-eight.

The moment the wait begins is already visible to this class, because the pending timer is stored in the public field `pendingTimer`. The header comment says that `ResendErrorHandler` creates the timer, while `ResendTimeoutTask`, `dismissAfterDelay` and `requestDismiss` cancel and clear it. So a non-null assignment means that a wait has started, and a null assignment means that it is over. Today the field is a plain `var` and nothing reacts to either assignment.

I therefore give `pendingTimer` a custom setter. It stores the timer as before and also publishes a deadline, or null when the timer is cleared. The property keeps its name, type and visibility, so the helper classes can go on assigning it without any change. The alternative is a separate method that the helpers call to start and stop the countdown. That would spread the feature over several classes, and any path that forgot the call would leave a stale number on the screen.

The thread of the assignment matters. `ResendTimeoutTask` is a `TimerTask`, so its clearing of the field probably happens on the timer's own thread, and `ResendErrorHandler` may run off the main thread as well. The setter therefore uses `postValue` on a `MutableLiveData<Long?>` and does nothing else. All further work hangs off a source callback of `resendWaitSeconds`, and LiveData runs that callback on the main thread. That is why `countdownJob` can be a plain field with no lock.

Publishing a deadline is better than publishing a number of seconds and decrementing it. `delay` can resume late, and a decremented counter would add up those late resumptions. With a deadline taken from `System.nanoTime()`, each tick computes the remaining time afresh, so a late tick corrects itself. It also handles an observer that arrives in the middle of the wait: the deadline is delivered when the mediator becomes active, and the first value shown is the true remainder, not 30.

`resendWaitSeconds` is a `MediatorLiveData<Int>`, in line with the other derived values here. It has two sources, the deadline and `canResend`. I need the second source because the two facts can change in either order. If the timer is stored before `canResend` turns false, the value is 0 for that instant and is recomputed when the flag changes. When the timer fires, whichever of the true flag and the cleared field arrives first brings the value to 0.

Rounding deserves care. If I truncated, the screen would show 0 during the last second, while resend is still blocked. Rounding up means that 0 appears only when the deadline has passed. With 29.4 s left the value is 30, with exactly 29 s left it is 29, and with 0.2 s left it is 1.

The tick has to follow the same boundaries. With 29.4 s left, the time to the next change is 400 ms, and `millisToNextSecond` returns 401. The extra millisecond makes sure that the wake-up falls just past the boundary, not just before it, so the next value is 29. A fixed delay of 1000 ms would also work most of the time, but an observer that joins in the middle of a second would then see every change late by a constant fraction.

As a full example, take a timer assigned while `canResend` is false and the screen is observing. Under the present lines the assignment changes only the field, and `computeResendEnabled` gives false until the flag returns to true, so the screen learns nothing more. Under the new lines the same assignment posts a deadline 30 s ahead, and `resendWaitSeconds` goes to 30, then 29, and so on down to 1 and then 0. `computeResendEnabled` itself is unchanged and still gives false for as long as `canResend` is false.

For the other example, take a back press with about 12 s left. The back icon calls `requestDismiss`, which cancels the timer and clears the field. Today that stops the timer and nothing else is observable. With the setter, clearing the field posts a null deadline, so the countdown job is cancelled and the value becomes 0. `dismissAfterDelay` sets `pendingTimer` to null as well, so a successful validation ends the countdown in the same way. Neither method needs new code, only comments that state this effect.

The loop must not end on a stale value. A tick could compute 1 with a sliver of time left, and the deadline could pass before the loop condition is checked again. I therefore call `updateResendWait` once more after the loop, when the remaining time is certainly not positive. Conversely, `updateResendWait` writes only when the number differs, so observers are not called again with the same value when `canResend` is posted repeatedly.

The wait length is the weak point. The 30 s delay is chosen where the timer is scheduled, which is probably in `ResendErrorHandler`, and a `Timer` does not reveal when its tasks are due. I repeat the figure as `RESEND_WAIT_SECONDS` and say in its comment that it must match the scheduled delay. If the two drift apart, the label is wrong, but the button is not, since it never reads the countdown. The literal in the handler still has to be checked against the constant. The label may also reach 0 a moment before the timer's task runs, which I accept.

The countdown job runs in `viewModelScope`, so clearing the view model cancels it. If nobody observes `resendWaitSeconds`, the mediator is inactive, the deadline callback does not run and no job is started. The value then stays at its initial 0. A caller that reads it without observing would be misled by that, so the comment on the property says that it has to be observed.

Tests should observe `resendWaitSeconds` and pin down these cases. It is 0 at the start, and it stays 0 when a timer is assigned while `canResend` is true. It becomes 30 when a timer is assigned while the flag is false, and it returns to 0 when the field is cleared or the flag turns true. One test should also attach the observer some seconds after the assignment and expect the reduced number. Because the deadline comes from `System.nanoTime()`, virtual coroutine time alone does not advance it, so tests of single ticks need real time or loose bounds.

@@ -4,7 +4,9 @@
  * source changes. The helper classes in this package run the resend and validation calls, then
  * write back through the public fields. Those fields include isSubmitting, isVerifying, canResend,
  * pendingTimer and dismissRequested. pendingTimer is shared: ResendErrorHandler creates it, while
- * ResendTimeoutTask, dismissAfterDelay and requestDismiss cancel and clear it.
+ * ResendTimeoutTask, dismissAfterDelay and requestDismiss cancel and clear it. Assigning it also
+ * starts or ends the countdown in resendWaitSeconds, which tells the screen how long resend stays
+ * unavailable.
  */
 package app.pairing.codevalidation
 
@@ -26,8 +28,18 @@
 import fieldmodel.InlineErrorViewModel
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Length of the resend wait. It must match the delay with which the timer in pendingTimer is
+ * scheduled, because a Timer does not reveal when its tasks are due.
+ */
+private const val RESEND_WAIT_SECONDS = 30L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class PairingCodeValidationViewModel(
     application: Application,
@@ -41,7 +53,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Starts true; ResendTimeoutTask posts true again once the 30 s timer fires.
+     * Starts true; ResendTimeoutTask posts true again once the 30 s timer fires. While it is true,
+     * resendWaitSeconds reads 0.
      */
     val canResend = MutableLiveData<Boolean>().apply { value = true }
 
@@ -85,13 +98,44 @@
     internal val isResendButtonEnabled: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>()
 
+    /**
+     * The System.nanoTime() value at which the pending resend timer is due, or null when no timer
+     * is pending. Only the pendingTimer setter writes it, possibly off the main thread.
+     */
+    private val resendDeadlineNanos: MutableLiveData<Long?> = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds until resend is available again, rounded up; 0 when there is nothing to wait
+     * for. It has to be observed: without an active observer the countdown does not start.
+     */
+    internal val resendWaitSeconds: MediatorLiveData<Int> =
+        MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Touched on the main thread only.
+     */
+    private var countdownJob: Job? = null
+
     var pairingInfo: DomainPairingInfo? = null
     /**
      * The code sent to the resend and validation use cases; it is distinct from the user's
      * pairingCodeInput.
      */
     var pairingCode: String? = null
+    /**
+     * Storing a timer starts the countdown in resendWaitSeconds and storing null ends it. The
+     * setter only posts, so it may be called from any thread.
+     */
     var pendingTimer: Timer? = null
+        set(value) {
+            field = value
+            val deadline = if (value == null) {
+                null
+            } else {
+                System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
+            }
+            resendDeadlineNanos.postValue(deadline)
+        }
     /**
      * Set by ResendPairingCodeCoroutine on a Resent result. ResendErrorHandler then skips
      * scheduling the 30 s resend timer.
@@ -117,6 +161,13 @@
         }
         resendButtonState.addSource(pairingCodeInput) {
             resendButtonState.value = computeResendButtonState()
+        }
+        // The timer and canResend can change in either order, so both trigger a recomputation.
+        resendWaitSeconds.addSource(resendDeadlineNanos) { deadline ->
+            restartResendCountdown(deadline)
+        }
+        resendWaitSeconds.addSource(canResend) {
+            updateResendWait()
         }
         isResendButtonEnabled.addSource(canResend) {
             isResendButtonEnabled.value = computeResendEnabled()
@@ -149,9 +200,63 @@
     private fun computeResendEnabled(): Boolean =
         isSubmitting.value == false && isVerifying.value == false && canResend.value == true
 
+    private fun computeResendWaitSeconds(): Int {
+        val deadline = resendDeadlineNanos.value
+        if (deadline == null || canResend.value == true) {
+            return 0
+        }
+        val remainingNanos = deadline - System.nanoTime()
+        if (remainingNanos <= 0L) {
+            return 0
+        }
+        // Rounds up, so 0 appears only once the wait is over and not during its last second.
+        return ((remainingNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Writes only a changed number, so observers are not called again with the same one.
+     */
+    private fun updateResendWait() {
+        val seconds = computeResendWaitSeconds()
+        if (resendWaitSeconds.value != seconds) {
+            resendWaitSeconds.value = seconds
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Each tick recomputes the wait from the deadline, so a late
+     * tick does not shift the ones after it.
+     */
+    private fun restartResendCountdown(deadline: Long?) {
+        countdownJob?.cancel()
+        countdownJob = null
+        updateResendWait()
+        if (deadline == null) {
+            return
+        }
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            var remainingNanos = deadline - System.nanoTime()
+            while (remainingNanos > 0L) {
+                delay(millisToNextSecond(remainingNanos))
+                updateResendWait()
+                remainingNanos = deadline - System.nanoTime()
+            }
+            // The deadline may have passed just after the last tick computed 1.
+            updateResendWait()
+        }
+    }
+
+    /**
+     * Time until the rounded-up second changes, plus 1 ms so that the tick lands past the boundary.
+     */
+    private fun millisToNextSecond(remainingNanos: Long): Long {
+        val nanosToBoundary = (remainingNanos - 1L) % NANOS_PER_SECOND + 1L
+        return nanosToBoundary / NANOS_PER_MILLI + 1L
+    }
+
     /**
      * Called on a successful validation. The timer is cancelled first so ResendTimeoutTask cannot
-     * fire during the 1.5 s wait before onTimeout.
+     * fire during the 1.5 s wait before onTimeout. Clearing it also brings resendWaitSeconds to 0.
      */
     suspend fun dismissAfterDelay() {
         pendingTimer?.cancel()
@@ -169,7 +274,8 @@
     }
 
     /**
-     * Cancels any pending resend timer so it cannot re-enable resend after dismissal.
+     * Cancels any pending resend timer so it cannot re-enable resend after dismissal. Clearing the
+     * timer also ends the countdown in resendWaitSeconds.
      * dismissAction runs on the main thread in viewModelScope and is cancelled if the view model
      * is cleared.
      */
